The game room presenter is hard to read where it decides what to do. Room updates and bus events are matched against bare numbers, and the rank guide check is four nested ifs with an early return. Three log calls are assembled from sliced strings and hand-counted offsets, so rewording a message means recounting characters.

Make these places state plainly what they check and print. Behaviour must stay exactly as it is: the same events handled, the same stored flag, the same log arguments, and the same conditions for requesting the guide.

The presenter's decisions are correct as far as I can tell, but the code hides them. onRoomInfoUpdated compares info.roomType with 2, the room event handler switches on 4109, 4121 and 4158, and the main event handler tests event.type against 16385. A reader has to match comments to digits to learn what each branch is for. The goal is to make those lines readable without changing any result.

The numbers are the simplest part, because each one only needs a name next to its value. For 4121 and 4158 the existing log texts already supply the names EVENT_ROOM_INFO_CHANGE and EVENT_ENTER_PIP_SUCCESS, so I take those. For 4109 and 16385 nothing in these lines gives an official name. I therefore name them after what this class does in response: EVENT_CLEAR_GAME and EVENT_RELOAD_GAME. Guessing at the sender's meaning would be worse than describing the local effect.

I keep these constants in a private companion object. The sender side probably has its own definitions of the event numbers, and sharing them would be nicer, but that would need checking and would reach outside this class. Private constants commit nobody else to the names, and they can be swapped for shared ones later. The values stay 2, 4109, 4121, 4158 and 16385, so every comparison gives the answer it gives today.

The rank guide check is the most awkward control flow. It tests the deadline, then the stored flag, then isAllowedInterviewee, then isFlagSet, each inside the previous one, and the last level returns from the whole function. That return sits where the reader expects the action, and the existing comment has to explain that it skips only the guide request. A single Boolean condition says the same thing with no explanation of the return.

The equivalence needs care because of the double negatives. Today the function returns early only when isAllowedInterviewee is false and isFlagSet is also false, so the request goes ahead when either one is true. That becomes isAllowedInterviewee() || UserManager.isFlagSet(), joined by && to the other two checks. Short-circuiting keeps the order of calls: the flag is not read after the deadline, and isFlagSet is not called when isAllowedInterviewee is already true.

Take a room update before the deadline with the stored flag false, isAllowedInterviewee false and isFlagSet true. Under the present lines the outer two ifs pass, the third is entered, the fourth is not, and loadGameRankGuide is called. Under the new condition the first two operands are true and the parenthesised pair is false || true, so the call is made as well. With isFlagSet false instead, the present code returns and the new condition is false, so neither makes the request.

The deadline comparison also has an edge worth keeping. The present test is System.currentTimeMillis() <= rankGuideTimeLazy.value, so the guide may still be requested at the exact deadline millisecond. I keep <= rather than tidying it to a strict comparison. I also leave rankGuideTimeLazy as a Lazy read through value, because it is a public property and turning it into a delegated one would change its type for anyone who reads it.

With the nested return gone, the outer return in the game branch has no purpose either. Its only job is to keep a game room from falling through to the code that clears the game state. An if with an else expresses that directly: a game room may request the guide, and any other type prints its message and calls clearGameState. I considered a guard clause for the other room types at the top, but that would re-indent the whole loading code for no extra clarity.

The stored key is written as "sh" + "owed_game_rank_guide", which defeats a search for the full name. The concatenation is "showed_game_rank_guide", and the constant holds exactly that. This value must not drift, since the flag lives in KvStore and RankGuideShowAction is the one that sets it, as the present comment says. A different key would read as false for people who have already seen the guide and would offer it to them again.

The PartLog.print calls have a regular shape behind the clutter. Each passes a text ending in "on", the start and end of that suffix, the text without the suffix, and a tag built by moving the last two characters of "m-logms" to the front. The offsets 27 and 29, 37 and 39, and 38 and 40 are all consequences of the message length. A small private function can derive them, so that each call site gives only its message.

For the picture-in-picture event, the present call passes "LiveRoomEvent: EVENT_ENTER_PIP_SUCCESSon", 38, 40, the first 38 characters of that text, and "ms" + "m-log". The new function receives "LiveRoomEvent: EVENT_ENTER_PIP_SUCCESS", whose length is 38, and appends "on" to reach a length of 40. It then passes the same long text, 38, 40, the bare message and "msm-log". All five arguments are equal to the present ones, only computed instead of counted by hand.

I could drop the suffix and its offsets and log only the bare message, but that would change what PartLog.print receives. Whether it depends on those arguments has to be checked elsewhere, so I keep them. The offset parameters are probably Int, as the literals suggest, and message.length fits that. The AppLog.log call in the game branch stays as it is, because it has a different shape and passes its strings through StringDecoder.

Nothing public changes. RankGuideShowAction takes the presenter in its constructor, and GameRoomFragment constructs the presenter with its root view and itself and then calls initialize, so both keep compiling and working as before. The comments that mention 16385 and 4109 need to follow the new names, and the one explaining the early return has to become a description of the condition. The note about how the tag is spliced goes away, since the tag is now written out.

A test should pin the guide condition: a request when either user check is true, none when both are false, none once the flag is set, and a request exactly at the deadline. For events, 4109 should clear the game, 4121 should call stopGame(true), 4158 should call stopGame(false), and any other position should do nothing. For 16385, the sequence true, false, true should reload the url only on the third event. Checking the five arguments of one PartLog.print call would guard the computed offsets.

@@ -51,8 +51,8 @@
     lateinit var gameViewModel: GameRankGuideViewModel
 
     /**
-     * Remembers the last Boolean carried by event 16385; starting at true means the first true
-     * value after binding does not reload the game.
+     * Remembers the last Boolean carried by EVENT_RELOAD_GAME; starting at true means the first
+     * true value after binding does not reload the game.
      */
     var firstEntry = true
 
@@ -78,8 +78,7 @@
     override fun onRoomInfoUpdated(
         info: LiveRoomInfo
     ) {
-        // Room type 2 is the game room, as LiveRoomViewModel.isGameRoom reads it.
-        if (info.roomType == 2) {
+        if (info.roomType == ROOM_TYPE_GAME) {
             AppLog.log(StringDecoder.decode("m-logms"), StringDecoder.decode("RoomInfoChanged: isGameRoomon"))
             // Type and id come from the view model's current room info, not from info; missing
             // game info counts as NONE and takes the plain load.
@@ -104,31 +103,24 @@
             } else {
                 gameContentView.loadGame(info.gameInfo)
             }
-            // The guide is requested only before the deadline, while the shown flag that
-            // RankGuideShowAction sets is still false, and when either isAllowedInterviewee or
-            // isFlagSet holds; the early return skips only this request, since loading was already
-            // issued.
-            if (System.currentTimeMillis() <= rankGuideTimeLazy.value) {
-                if (!KvStore.getBoolean("sh" + "owed_game_rank_guide", false)) {
-                    if (!AppUtils.isAllowedInterviewee()) {
-                        if (!UserManager.isFlagSet()) {
-                            return
-                        }
-                    }
-                    gameViewModel.loadGameRankGuide().observeData(owner, RankGuideShowAction(this))
-                }
-            }
-            return
-        }
-        // Any other room type clears the game state; the tag is "m-logms" with its last two
-        // characters moved to the front, giving "msm-log".
-        PartLog.print(
-            "RoomInfoChanged: isLiveRoomon", 27, 29,
-            "RoomInfoChanged: isLiveRoomon".substring(0, 27),
-            "m-logms".substring(5, 7) + "m-logms".substring(0, 5)
-        )
-        gameContentView.clearGameState()
-    }
+            if (isRankGuideDue()) {
+                gameViewModel.loadGameRankGuide().observeData(owner, RankGuideShowAction(this))
+            }
+        } else {
+            // Any other room type clears the game state.
+            printRoomLog("RoomInfoChanged: isLiveRoom")
+            gameContentView.clearGameState()
+        }
+    }
+
+    /**
+     * The guide is requested only up to the deadline, while the shown flag is still false, and
+     * when either isAllowedInterviewee or isFlagSet holds.
+     */
+    private fun isRankGuideDue(): Boolean =
+        System.currentTimeMillis() <= rankGuideTimeLazy.value &&
+            !KvStore.getBoolean(KEY_RANK_GUIDE_SHOWN, false) &&
+            (AppUtils.isAllowedInterviewee() || UserManager.isFlagSet())
 
     private var guideJob: Job? = null
 
@@ -149,34 +141,35 @@
         }
     }
 
+    /**
+     * Prints a message through PartLog, which is given the message with LOG_SUFFIX appended, the
+     * start and end of that suffix, the bare message and the tag.
+     */
+    private fun printRoomLog(message: String) {
+        val padded = message + LOG_SUFFIX
+        PartLog.print(padded, message.length, padded.length, message, LOG_TAG)
+    }
+
     lateinit var gameContentView: TelneRixFragment
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(
         event: LiveEvent
     ) {
-        // Other positions are ignored; 4109 clears the game state just as a non-game room update
-        // does.
+        // Other positions are ignored; EVENT_CLEAR_GAME clears the game state just as a non-game
+        // room update does.
         when (event.position) {
-            4109 -> {
+            EVENT_CLEAR_GAME -> {
                 gameContentView.clearGameState()
             }
-            4121 -> {
-                PartLog.print(
-                    "LiveRoomEvent: EVENT_ROOM_INFO_CHANGEon", 37, 39,
-                    "LiveRoomEvent: EVENT_ROOM_INFO_CHANGEon".substring(0, 37),
-                    "m-logms".substring(5, 7) + "m-logms".substring(0, 5)
-                )
+            EVENT_ROOM_INFO_CHANGE -> {
+                printRoomLog("LiveRoomEvent: EVENT_ROOM_INFO_CHANGE")
                 gameContentView.stopGame(true)
             }
             // Entering picture-in-picture only pauses the game page, while a room info change also
             // clears its url.
-            4158 -> {
-                PartLog.print(
-                    "LiveRoomEvent: EVENT_ENTER_PIP_SUCCESSon", 38, 40,
-                    "LiveRoomEvent: EVENT_ENTER_PIP_SUCCESSon".substring(0, 38),
-                    "m-logms".substring(5, 7) + "m-logms".substring(0, 5)
-                )
+            EVENT_ENTER_PIP_SUCCESS -> {
+                printRoomLog("LiveRoomEvent: EVENT_ENTER_PIP_SUCCESS")
                 gameContentView.stopGame(false)
             }
         }
@@ -191,7 +184,7 @@
     fun onLiveRoomEvent(event: AppMainEvent) {
         // Data must be a Boolean for this type. The URL reloads only on a true that follows a
         // false: for true, false, true, only the third reloads.
-        if (event.type == 16385) {
+        if (event.type == EVENT_RELOAD_GAME) {
             val guided = event.data as Boolean
             if (guided && !firstEntry) {
                 gameContentView.reloadGameUrl()
@@ -199,4 +192,23 @@
             firstEntry = guided
         }
     }
+
+    private companion object {
+        // The game room, as LiveRoomViewModel.isGameRoom reads it.
+        const val ROOM_TYPE_GAME = 2
+
+        // Positions of the room events handled here.
+        const val EVENT_CLEAR_GAME = 4109
+        const val EVENT_ROOM_INFO_CHANGE = 4121
+        const val EVENT_ENTER_PIP_SUCCESS = 4158
+
+        // Type of the main event whose Boolean may reload the game url.
+        const val EVENT_RELOAD_GAME = 16385
+
+        // Stored flag that RankGuideShowAction sets.
+        const val KEY_RANK_GUIDE_SHOWN = "showed_game_rank_guide"
+
+        const val LOG_TAG = "msm-log"
+        const val LOG_SUFFIX = "on"
+    }
 }
